Voice files, gift images and gift animations are saved under the app's internal files directory, and nothing in our path handling can tell how much space they take or remove any of them. Everything there can be downloaded again, yet it only accumulates. We want the app to be able to ask how many bytes these two folders hold, and to remove files older than an age the caller chooses, learning how much was freed. A negative age must remove nothing. The folders themselves, existing paths, the HTTP cache, crash logs and the user's downloads and pictures must stay untouched.

The class only hands out locations. Its header says that voice and gift folders sit under the app's internal files directory, and getPathVoice and getPathGift each build a path with getAppPath, pass it to checkDir and return the string. From then on, whatever a caller writes there is nobody's responsibility. The internal files directory is not the cache directory, so Android does not reclaim it when storage runs low. A file stays until some code deletes it, the user wipes the app data, or the app is uninstalled.

The callers make this matter. Gift animations in the game manager and the gift dialog are downloaded into the voice folder, despite its name, and chat images go into the gift folder under the hash code of their source. Both sets follow whatever content the server offers, so a long-lived installation probably collects animations and images that will never be displayed again. They come from a URL, which makes them good candidates for removal: the worst outcome is another download.

Two operations cover the need: one that reports the total size and one that removes files past a given age and returns the bytes it freed. They belong here because this class owns the names VOICE and GIFT. If a settings screen did the work itself, it would have to repeat which folders hold fetched media. I want that list in one place, so a small array of the two names sits next to the constants and both operations loop over it.

I leave HTTP_CACHE out on purpose. An HTTP cache usually keeps its own index and its own size limit, and deleting files behind its back could leave that index pointing at nothing. PATH_CRASH is out because crash logs are diagnostic data, and the downloads and pictures folders are out because they hold things the user asked to keep. The scope is exactly the media in the voice and gift folders, and the comment on the array says so.

The removal takes an age instead of always wiping everything. A download in progress is a file that has just been written, and a full wipe could pull it away from the code writing it. With a limit of some days, a fresh or half-written file is safe. A caller that really wants to empty both folders can pass 0, which covers every file whose modification time is not later than the current time. I could have run a clean-up inside getPathVoice and getPathGift, but that would put disk scans and deletions into calls that today are cheap lookups, and it would surprise every present caller.

Take a voice folder with one animation of 300,000 bytes written 40 days ago and one of 200,000 bytes written yesterday, and a gift folder with one image of 50,000 bytes written 40 days ago. Today the class can only return the two folder paths, and all 550,000 bytes stay. With the new operations, getMediaSize returns 550,000. Calling clearMedia with 30 days, which is 2,592,000,000 milliseconds, deletes the two old files and returns 350,000, and a second getMediaSize returns 200,000.

That 30-day figure also shows a trap. Written as a product of plain int literals, it overflows to -1,702,967,296. Subtracting a negative age from the current time gives a limit in the future, and every file would count as old. A caller who meant to keep a month would lose everything, including a download under way. So a negative age returns 0 straight away and touches nothing. That is the harmless reading of a value that makes no sense, and it does not throw in the middle of what is probably background housekeeping.

The folders may not exist yet, because they are created by the path getters and not by getAppPath. The size query has no reason to create them, so I use getAppPath directly and let the directory scan handle absence: listFiles returns null for a missing folder, and both helpers treat that as zero bytes. Subfolders are walked recursively so that a downloader which unpacks or groups its files is still counted and cleaned properly.

Directories themselves are never deleted. A caller may have fetched the path a moment ago and be about to open a file in it, and it relies on the getter having ensured the folder exists. Removing only files keeps that promise. An empty subfolder left behind costs next to nothing. When a single delete fails, its length is not added to the result, so the returned number stands for files that really went away and not for an intention.

Age is measured from the last modification time, since that is what File offers without extra bookkeeping. An image viewed every day but fetched long ago is therefore removed and fetched again, which I accept. A file stamped in the future, for instance after the device clock was set back, is kept until the clock catches up. Both scans touch the disk, so the comments tell callers to run them away from the main thread.

Existing callers compile and get the same strings as before, since the bodies of getPathVoice and getPathGift do not change. What does change is an assumption: once someone calls clearMedia, a file seen earlier may be gone. I put that on both getters so that users look for the file again before relying on it. It still has to be checked whether any part of the app keeps recordings in the voice folder that cannot be downloaded again; if so, the caller should choose the age accordingly.

A test should point the context at a temporary files directory and set modification times explicitly. It should pin that missing folders give 0 for both operations, that the example above yields 550,000, 350,000 and 200,000, that a nested file is counted and removed while its folder survives, that a negative age deletes nothing, and that a file in the HTTP cache folder is neither counted nor deleted.

@@ -3,7 +3,8 @@
  * the app's internal files directory, and crash logs under its app-specific external folder.
  * Downloads and pictures go under a package-named folder on shared external storage. Each
  * getPathX-style getter creates its folder if it is missing before returning the path string,
- * while getAppPath, getSdcardPath and getRootPicPath only build the path.
+ * while getAppPath, getSdcardPath and getRootPicPath only build the path. getMediaSize and
+ * clearMedia report and free the space taken by the voice and gift folders.
  */
 package com.obterex.teamup.utils;
 
@@ -25,6 +26,10 @@
     private static final String HTTP_CACHE = "HttpCache";
     private static final String VOICE = "voice";
     private static final String GIFT = "gift";
+
+    // Folders whose files can be downloaded again. The HTTP cache is left out because it is managed
+    // by its own library, and crash logs, downloads and pictures are meant to be kept.
+    private static final String[] MEDIA_FOLDERS = {VOICE, GIFT};
 
 
     /**
@@ -37,6 +42,45 @@
         if (!cacheDir.exists()) {
             cacheDir.mkdirs();
         }
+    }
+
+    /**
+     * 统计文件夹下所有文件的大小，包含子文件夹
+     */
+    private static long folderSize(File folder) {
+        File[] files = folder.listFiles();
+        // listFiles returns null when the folder has not been created yet.
+        if (files == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File file : files) {
+            size += file.isDirectory() ? folderSize(file) : file.length();
+        }
+        return size;
+    }
+
+    /**
+     * 删除文件夹下最后修改时间不晚于time的文件，保留文件夹本身，返回释放的字节数
+     */
+    private static long deleteFilesUpTo(File folder, long time) {
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long freed = 0;
+        for (File file : files) {
+            if (file.isDirectory()) {
+                freed += deleteFilesUpTo(file, time);
+            } else if (file.lastModified() <= time) {
+                long length = file.length();
+                // Only count files that are really gone.
+                if (file.delete()) {
+                    freed += length;
+                }
+            }
+        }
+        return freed;
     }
 
     public static String getEnvironmentDownload() {
@@ -102,6 +146,9 @@
         return dir.getPath();
     }
 
+    /**
+     * 获取voice文件夹，其中的文件可能被clearMedia删除，使用前需检查文件是否存在
+     */
     public static String getPathVoice() {
         String path = getAppPath(VOICE);
         checkDir(path);
@@ -125,12 +172,47 @@
         }
     }
 
+    /**
+     * 获取gift文件夹，其中的文件可能被clearMedia删除，使用前需检查文件是否存在
+     */
     public static String getPathGift() {
         String path = getAppPath(GIFT);
         checkDir(path);
         return path;
     }
 
+    /**
+     * 获取voice和gift文件夹占用的空间，需在子线程调用。
+     *
+     * @return 字节数
+     */
+    public static long getMediaSize() {
+        long size = 0;
+        for (String name : MEDIA_FOLDERS) {
+            size += folderSize(new File(getAppPath(name)));
+        }
+        return size;
+    }
+
+    /**
+     * 删除voice和gift文件夹中的旧文件，需在子线程调用。
+     *
+     * @param maxAgeMillis 文件保留的毫秒数，0表示全部删除，负数不删除任何文件
+     * @return 释放的字节数
+     */
+    public static long clearMedia(long maxAgeMillis) {
+        // A negative age would put the limit in the future and delete files still being written.
+        if (maxAgeMillis < 0) {
+            return 0;
+        }
+        long time = System.currentTimeMillis() - maxAgeMillis;
+        long freed = 0;
+        for (String name : MEDIA_FOLDERS) {
+            freed += deleteFilesUpTo(new File(getAppPath(name)), time);
+        }
+        return freed;
+    }
+
     public static String getPathCrash() {
         String path = getSdcardPath(PATH_CRASH);
         checkDir(path);
